Opening tickets in new windows from the ticket list opens one window per selected ticket, with no upper bound. With a large selection, one click can produce dozens of windows, each with its own ticket load and possibly a read-status prompt. Callers should be able to cap how many new windows a single invocation opens. Tickets that already have a window should still be brought to the front and should not count towards the cap. The existing way of creating the action must keep working exactly as it does today, without any limit.

Today `actionPerformed` takes the list from `ticketListDialog.getSelectedTickets()` and walks all of it. For each ticket it builds the key `"101_" + ticketId` and asks `showWindow` whether a window with that key already exists. If one does, it moves on. If not, it creates an `Auftragsbearbeitung`, wires up the two `FinalOperation` callbacks and hands everything to a new `TicketReadStatusManager`, which returns at once and opens the window later. Nothing stops this from running for every entry of a long selection, so the number of new windows equals the number of selected tickets that are not yet open.

The action is created by the ticket list itself and in two places in the workflow processing code, always through the two-argument constructor. Those callers have to behave as before. So I keep that constructor and let it delegate to a new three-argument constructor that also takes `maxNewWindows`. The two-argument form passes 0, and 0 or less means no limit. The `super(...)` call with the translated label, the field assignments and the `setEnabled` line move into the new constructor unchanged, so the label and the enabled state come out as they do today.

In the loop I keep a local counter of new windows requested during this invocation. The limit check sits after the `showWindow` call, not before it. That way a ticket whose window already exists is still brought to the front even when the cap has been reached, and such tickets never count, because they take the `continue` before the check. When the cap is reached, the loop uses `continue` instead of `break`. A later ticket in the selection may already be open, and its window should still be shown. Stopping the loop outright would quietly skip that.

The counter goes up right after `new TicketReadStatusManager(...)`. That constructor returns immediately and the actual `openWindow` runs later in `todoAfter`, so the count is of windows requested, not windows actually shown. If the read-status handling ends without opening anything, that slot is probably still used up. I accept this. The cap is meant to bound the work one click starts, and counting asynchronous completions would need a callback path through `TicketReadStatusManager` that I would rather not touch. The class comment and the new constructor's documentation state both rules: already open windows do not count, and 0 or less means unlimited.

An example with the present lines: a selection of five tickets with ids 10 to 14, none of them open, gives five `TicketReadStatusManager` instances and eventually five windows. With the new lines and `maxNewWindows` = 3, tickets 10, 11 and 12 each get a manager, and the counter reaches 3. For 13 and 14, `showWindow` returns false, the check `newWindows >= maxNewWindows` holds, and they are skipped, so only three windows appear.

A second example: the same selection and limit, but ticket 11 already has a window. `showWindow("101_11")` shows it and the loop continues without counting it. Tickets 10, 12 and 13 get new windows, and 14 is skipped. Under the present lines, 11 would be shown the same way and the other four would all open.

Edge cases. A negative limit behaves like 0, which means unlimited, so no caller can accidentally disable the action by passing a bad value. A limit of 1 opens only the first selected ticket that is not yet open, which makes a reasonable "open the first one" mode. The null-selection early return stays where it is, and the counter is declared after it. The enabled state is still computed once in the constructor from the selection size. The limit does not affect it, because a selection larger than the limit should still enable the action.

I am deliberately not adding any message telling the user that some tickets were skipped. That would need a new translation key, and I cannot assume one exists. Callers that set a limit can explain it in their own UI if they want to.

A test should pin down five things. The two-argument constructor opens a window for every unopened selected ticket. With a limit of N and more than N unopened tickets, exactly N `TicketReadStatusManager` instances are created, for the first N unopened tickets in selection order. Tickets already open are shown and not counted, even when they come after the cap has been reached. A limit of 0 or a negative limit behaves like the unlimited case. The enabled state after construction still depends only on whether the selection is empty.

@@ -17,14 +17,31 @@
 
 /**
  * Action to put a ticket dialog into a new window.
+ * Optionally the number of new windows opened by one invocation can be limited; tickets
+ * whose window is already open are only brought to front and do not count towards the limit.
   */
 public class OpenTicketsInNewWindow extends AbstractAction {
 	private final AuftragsListe ticketListDialog;
 	private final HelpDeskClient client;
+	/** Maximum number of new windows one invocation opens; 0 or less means no limit. */
+	private final int maxNewWindows;
+
 	public OpenTicketsInNewWindow(AuftragsListe d,HelpDeskClient client) {
+		this(d, client, 0);
+	}
+
+	/**
+	 * Creates the action with a limit on the number of new windows it opens at once.
+	 * Tickets whose window is already open are only brought to front and do not count.
+	 * @param d the ticket list whose selection is opened
+	 * @param client the client
+	 * @param maxNewWindows maximum number of new windows per invocation; 0 or less means no limit
+	 */
+	public OpenTicketsInNewWindow(AuftragsListe d,HelpDeskClient client, int maxNewWindows) {
 		super(HelpDeskClient.getTranslation("neuFenster"));
 		this.ticketListDialog = d;
 		this.client = client;
+		this.maxNewWindows = maxNewWindows;
 		// Enabled state is decided once, from the selection at construction time, and is not
 		// updated here.
 		setEnabled(d.getSelectedTickets().size() > 0);
@@ -35,12 +52,17 @@
 		// A null selection does nothing.
 		if(auftraege == null)
 			return;
+		// number of new windows requested in this invocation
+		int newWindows = 0;
 		for(int i=0;i<auftraege.size();i++){
 			TicketProcessingModelImpl auftrag = auftraege.get(i);
 			// This key must be the same in showWindow and openWindow, or a ticket already open
 			// would get a second window.
 			final String orderKey = "101_" + auftrag.getTicketId();
 			if(client.getMainTabPanel().showWindow(orderKey))//wenn bereits vorhanden, nur anzeigen
+				continue;
+			// Beyond the limit no new window is opened; already open tickets above are still shown.
+			if(maxNewWindows > 0 && newWindows >= maxNewWindows)
 				continue;
 			//... sonst erstelle Auftrag und rufe Load auf
 			final Auftragsbearbeitung auftragsPanel = new Auftragsbearbeitung(null, client, "101");
@@ -69,6 +91,8 @@
 
 			//execution of this constructor returns immediately.
 			new TicketReadStatusManager(ticketListDialog, client, auftrag,todoAfter);
+			// counts the request; the window itself is opened later in todoAfter
+			newWindows++;
 		}
 	}
 }
